The registrar cache keeps its state in two collections that have to be kept in step by hand under the same lock: the map of live registrars and a separate set of databases last seen as disconnected. Every path that touches one must remember the other, and the reconnect log depends on both being updated in the right order. I want the cache to record each database's state in a single place, so that "connected", "lost" and "never seen" cannot drift apart. Logging, exceptions, locking and the public methods must behave exactly as they do now.

Today `getObjectRegistrar` looks a database up in `registrars`. When nothing is found it connects, stores the result, and then removes the name from `disconnectedDatabases`, logging a reconnect only if the name was there. `fixObjectRegistrar` does the reverse: it removes the registrar from the map, warns only if one was cached, and always adds the name to the set. Two collections describe one fact per database. The invariant that a name is never both cached and marked disconnected holds only because each method updates both collections in the right order. Nothing in the data structure enforces it.

The three states a database can be in map cleanly onto a single `Map<String, CcmObjectRegistrar>`. An absent key means the database has never been marked as disconnected. A key mapped to null means it was marked and has not successfully connected since. A non-null value is the cached registrar. The set adds no information the map cannot carry, so I fold it into the map and drop the field, along with the `HashSet` and `Set` imports that only it used.

I also considered a small per-database holder class or an enum state next to the registrar. That would be more explicit, but it adds a type and wrapping and unwrapping on every lookup. The map is private, only these two methods touch the map, and a comment on the field can spell out what a null value means. A sentinel registrar instance is out because building a `CcmObjectRegistrar` opens a connection.

In `getObjectRegistrar`, `registrars.get(candidate)` already returns null both for an absent key and for a null marker, so the `or == null` branch is still the reconnect path. Before connecting I read `registrars.containsKey(candidate)` to learn whether the database was marked. After a successful connect, `put` overwrites the marker and the flag decides whether to log "Reconnected to object registrar for database " plus the name. I move the `put` and the log out of the `try`, because neither can throw `CcmException`. The `catch` then visibly covers only `connect`. If the connect fails, the null marker stays, just as the name stayed in the set before. The comment saying nothing is cached on `CcmException` remains true, and I note that the marker survives.

In `fixObjectRegistrar`, `registrars.put(candidate, null)` does both jobs at once. It returns the previous value, so the warning still fires only when a real registrar was dropped. It also leaves the marker whether or not anything was cached, which keeps the existing comment accurate. The header comment describes a map plus a set, so I reword it to describe the single map with its null marker.

Take the sequence fix("A"), then get("A") with a successful connect. At present the first call finds nothing to remove, so there is no warning, and the set becomes {A}. The second call connects, the set removal returns true, and the reconnect is logged. Under the new code the first call's `put` returns null because the key was absent, so there is no warning, and the map holds {A: null}. The second call sees `containsKey` true, connects, stores the registrar and logs the reconnect. For a first-ever get("B"), the old code finds B absent from the set and the new code finds B absent from the map, so neither logs anything.

There are edge cases to check. Calling fix twice on a cached database warns only the first time in both versions, because the second `remove` or `put` returns null. A connect failure after a fix leaves the marker, so the next successful attempt still logs the reconnect. Keys for databases that were marked stay in memory, exactly as they did in the set. Callers use only the two public methods and the static `contextForChangeAdmin`, whose signatures do not change. `EnginePaths` and `Bootstrap` are unaffected.

A test should pin down the logging sequence. It should check that fix on an uncached database logs nothing, that a later successful get logs the reconnect once, that a double fix warns once, and that a failing connect after a fix still yields the reconnect message on the next success. It should also check that a first-time get never logs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one object registrar connection per database, creates it lazily on first request and drops
  * it when the connection callback reports a failure, so the next request reconnects. A single lock
- * guards both the registrar map and the set of databases last seen as disconnected; that set only
- * drives the reconnect log message. Connecting builds a change-admin session context, reads the
+ * guards the registrar map; a database whose registrar was dropped keeps its key mapped to null, and
+ * that marker only drives the reconnect log message. Connecting builds a change-admin session context, reads the
  * registrar address from the database and takes the engine path from the shared EnginePaths cache.
  */
 package com.torlavex.cs.or;
@@ -26,9 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,23 +36,26 @@
   private static final Logger log = Logger.getLogger(ObjectRegistrars.class);
   
   private final Object lock = new Object();
+  // Absent key: never marked as disconnected. Null value: marked as disconnected since the last
+  // successful connect. Non-null value: the cached registrar.
   private final Map<String, CcmObjectRegistrar> registrars = new HashMap<String, CcmObjectRegistrar>();
-  private final Set<String> disconnectedDatabases = new HashSet<String>();
   
   public CcmObjectRegistrar getObjectRegistrar(String candidate) {
     synchronized (lock) {
       CcmObjectRegistrar or = registrars.get(candidate);
       if (or == null) {
         // The connect runs while the lock is held, so callers for any database wait until it
-        // finishes; on CcmException nothing is cached and the next call tries again.
+        // finishes; on CcmException no registrar is cached (a disconnected marker stays) and the
+        // next call tries again.
+        boolean wasDisconnected = registrars.containsKey(candidate);
         try {
           or = connect(candidate);
-          registrars.put(candidate, or);
-          if (disconnectedDatabases.remove(candidate)) {
-            log.info("Reconnected to object registrar for database " + candidate);
-          }
         } catch (CcmException e) {
           throw ChangeRuntimeException.forResource(e, "cantReachObjregForDatabaseX", candidate);
+        }
+        registrars.put(candidate, or);
+        if (wasDisconnected) {
+          log.info("Reconnected to object registrar for database " + candidate);
         }
       }
       return or;
@@ -82,10 +83,9 @@
     synchronized (lock) {
       // Marks the database as disconnected even if no registrar was cached, so a later successful
       // connect logs it as a reconnect.
-      if (registrars.remove(candidate) != null) {
+      if (registrars.put(candidate, null) != null) {
         log.warn("Lost connection to object registrar for database " + candidate);
       }
-      disconnectedDatabases.add(candidate);
     }
   }
 
